The `invoke` method in `ProfileDispatchLambda` is hard to read. It copies `id`, `first` and `second` into locals that shadow the fields. It uses a `switch` with braced blocks and a `default` arm for what is really a two-way choice. It unboxes the flag with an explicit `intValue()` call. Each branch's assumptions about `first`, `second` and `p1` are buried in a long method.

I want each of the two calls to read as a self-contained unit, with a short dispatch that picks between them. Behaviour, the order of casts and the exceptions thrown must stay exactly as they are today.

Today `invoke` begins by copying `this.id`, `this.second` and `this.first` into locals of the same names. It then switches on `id`. Case 0 casts `first` to `UserProfile`, `second` to `Function0` and `p1` to `LazyItemScope`, and calls `userProfileItem`. The `default` arm casts `first` to `Function1`, `second` to `MutableInteractionSource` and `p1` to `Modifier`, and calls `TextFieldPressGestureFilterKt.b`. Both arms cast `p2` to `Composer` and turn `p3` into an int with `((Integer) p3).intValue()`.

None of that is wrong. It is simply the shape of mechanically generated dispatch rather than code a person would keep:
- The shadowing locals add nothing, because the fields are final and the method is not on a hot path where a field read matters.
- The `switch` has exactly one named case and a catch-all, so it is an `if` in disguise.
- The braced case blocks exist only to keep the two sets of same-named locals, `composer` and `changed`, from colliding.
- `.intValue()` on a cast `Integer` is what auto-unboxing already does.

I want to move each branch into its own private method and leave `invoke` as a plain `if (id == 0)` that returns one helper or the other. Each helper then declares its own `composer` and `changed` without braces, and its doc comment can state which roles `first`, `second` and `p1` play for that id. The field comment stays as it is, because it still describes the two layouts correctly.

I considered two other directions. Typed static factories per id would prevent mismatches at construction time. Splitting the class into two would too. Both change how instances are created, and the public constructor and the `id`, `first` and `second` fields are probably relied on elsewhere, so they are out of scope for an idiom cleanup.

Keeping behaviour identical means keeping the casts in the same order within each helper: `first`, then `second`, then `p1`, `p2`, `p3`. A mismatched object therefore fails at the same cast with the same `ClassCastException` as before. Replacing `((Integer) p3).intValue()` with `int changed = (Integer) p3;` is the same unboxing, including the `NullPointerException` when `p3` is null. The dispatch condition also stays the same: only `id == 0` selects the profile branch, and every other value, negative ones included, goes to the press-gesture branch just as `default` did.

The comment about mismatches "only showing up here" moves into `invoke`. It now says the failure appears in whichever branch is invoked. The comment about `p1` being a `Modifier` stays inside the press-gesture helper, where it still applies. Both helpers return `Object`, exactly what the arms returned before, so `invoke`'s result is unchanged.

Two examples:
- `new ProfileDispatchLambda(0, profile, onClick)` invoked with a `LazyItemScope`, a `Composer` and `Integer.valueOf(6)` calls `userProfileItem(profile, onClick, scope, composer, 6)` and returns its result, both now and afterwards.
- `new ProfileDispatchLambda(1, profile, onClick)` invoked with any arguments throws `ClassCastException` on casting `profile` to `Function1` before touching `p1`. After the restructuring it throws at that same first cast in the press-gesture helper.

A test should cover three things:
- id 0 and id 1, checking that the right callee receives the stored objects and the unboxed flag.
- Another id such as 7 or -1 still taking the press-gesture branch.
- Swapped `first`/`second` objects failing with `ClassCastException`, and a null `p3` failing with `NullPointerException`.

@@ -36,30 +36,33 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int id = this.id;
-        Object second = this.second;
-        Object first = this.first;
-        // A mismatch between id and the stored objects only shows up here, as a ClassCastException
-        // from these casts.
-        switch (id) {
-            case 0: {
-                UserProfile profile = (UserProfile) first;
-                Function0 onNpubClick = (Function0) second;
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return UserProfileDialogKt.userProfileItem(profile, onNpubClick, scope, composer, changed);
-            }
-            default: {
-                Function1 onPress = (Function1) first;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) second;
-                // In this branch p1 is a Modifier rather than a scope, so callers must pass
-                // arguments that match the id.
-                Modifier modifier = (Modifier) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return TextFieldPressGestureFilterKt.b(onPress, interactionSource, modifier, composer, changed);
-            }
+        // A mismatch between id and the stored objects only shows up in the branch invoked below,
+        // as a ClassCastException from its casts.
+        if (id == 0) {
+            return invokeUserProfileItem(p1, p2, p3);
         }
+        return invokePressGestureFilter(p1, p2, p3);
+    }
+
+    /** Branch for id 0: first is the UserProfile, second the click action, p1 a LazyItemScope. */
+    private Object invokeUserProfileItem(Object p1, Object p2, Object p3) {
+        UserProfile profile = (UserProfile) first;
+        Function0 onNpubClick = (Function0) second;
+        LazyItemScope scope = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        return UserProfileDialogKt.userProfileItem(profile, onNpubClick, scope, composer, changed);
+    }
+
+    /** Branch for any other id: first is the press handler, second the interaction source. */
+    private Object invokePressGestureFilter(Object p1, Object p2, Object p3) {
+        Function1 onPress = (Function1) first;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) second;
+        // In this branch p1 is a Modifier rather than a scope, so callers must pass
+        // arguments that match the id.
+        Modifier modifier = (Modifier) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        return TextFieldPressGestureFilterKt.b(onPress, interactionSource, modifier, composer, changed);
     }
 }
